The dialog builder already has a text field in its layout and a branch that would reveal it, but callers have no way to turn it on or read what was typed. Any screen that needs a short piece of text therefore can't use this dialog.

Let callers ask for the field with a hint and receive the text exactly as typed when the positive button is clicked, just before that button's own listener runs. They should also be able to make the text mandatory, so the dialog can't be confirmed while it is blank. Dialogs without a field must behave as they do today.

The builder is half prepared for text entry. There is a private flag, hasInput, initialised to false, and applyVisibility makes inputView visible when that flag is true. Nothing ever sets the flag, so the branch is dead: whatever a caller does, show() leaves the field in whatever state the layout gives it, which is probably hidden. The need is therefore not a new widget but a way in for the caller and a way out for the text.

The way in should look like the other setters: store what is given, raise the flag, return the builder. A setter taking a hint resource fits that. The neighbouring button setter treats an id of -1 as a request to leave the part out, returning before its flag is set. I follow the same convention for the hint, so a caller that passes -1 for an optional part gets the same meaning here. The price is that a field with no hint at all can't be requested, which seems acceptable, since an unlabelled field is poor design anyway.

The way out needs more thought. The simplest option is a public getter on the builder, but the class is meant to be used as a chain starting from create(...), and the login, registration and profile screens all begin that way. A click listener written inside such a chain has no reference to the builder, so a getter would force callers to break the chain into a local variable. Handing the text to a small listener interface avoids that, and the method that reads the field can stay private.

The moment of delivery should be the positive click. The file header states that each button click runs the caller's listener and then dismisses, so I put the text handover ahead of the click listener inside the same handler. A caller can store the text in the first callback and act on it in the second, while the dialog is still open. A negative click reports nothing, because cancelling shouldn't look like submitting. It follows that a dialog with a field but no positive button never reports its text, and the setter's comment has to say so.

Because every click ends in dismissal, a caller has no chance to reject an empty answer: by the time its listener has looked at the text, the dialog is on its way out. I could let the listener return a boolean that vetoes the dismissal, but that would change the rule that a click always closes the dialog, and it would need some way to show the user why nothing happened. Disabling the positive button until there is something to submit keeps the rule intact and is easier to understand. It should be optional, since some fields, such as a remark, may legitimately stay empty. An overload without the extra argument covers that common case.

For the mandatory case I count whitespace as blank, so the check trims before testing for emptiness. The text handed over isn't trimmed, though. The builder doesn't know what the text is for, and silently altering it could surprise a caller that cares about leading or trailing spaces. Trimming is one call on the caller's side if it is wanted.

Take a caller that wants a mandatory field and a user who types "ab12". Under the present lines hasInput stays false, the reveal branch is skipped, and a positive click runs only the click listener. With the new behaviour the field appears with its hint and the positive button starts disabled, since the text is "". It becomes enabled at the first character, and the click delivers "ab12", then runs the click listener, then dismisses.

Now take three spaces in the same field. Trimmed, that is an empty string, so the button stays disabled. If the field is optional, the button is enabled from the start, and clicking it delivers the three spaces untouched. An optional field left alone delivers "", never null, so callers can test it without a separate null case.

The enabled state has to be right at two moments: when the dialog is shown and whenever the text changes. A TextWatcher handles the second, and the reveal branch in applyVisibility handles the first. Doing it there also covers a dialog shown a second time: the view is the same, so earlier text is probably still present, and the button should reflect that text rather than assume an empty field. The refresh sits inside the hasInput branch, so a dialog without a field never has its button's enabled state touched.

Order among the setters shouldn't matter. The click handler reads the stored listener at click time rather than capturing it, so asking for the field before or after setting the positive button gives the same result. Calling the setter twice attaches a second watcher, but both only recompute the same boolean from current values, so the later call's settings win and the duplicate does no harm.

One interaction still has to be checked on a device: a caller that asks for initial focus on the positive button probably won't get it while that button is disabled, because a disabled view doesn't accept focus on recent Android versions. That seems the right outcome, since the user has to visit the field first. It is also worth confirming that the button's style shows a disabled look; if it doesn't, the behaviour is correct but the user gets no visual cue.

Tests should pin down the visible contract: the hint and the field appear after show(), a positive click delivers the typed text before the click listener runs, and a negative click delivers nothing. For a mandatory field, the button should be disabled for "" and for spaces, enabled for "a", and disabled again once the text is cleared. A hint id of -1 should leave the dialog exactly as if no field had been requested.

@@ -3,11 +3,15 @@
  * caches its views and creates the Dialog with a fixed width. Each setter stores its text and
  * listener at once and records a has-flag. show() then turns the flags into visibility and
  * displays the dialog. Every button click runs the caller's listener first and then dismisses.
+ * An input field is optional; a positive click hands its text to the input listener before the
+ * button's own listener runs.
  */
 package com.cv.media.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,13 @@
 import app.res.layout.LayoutIds;
 
 public class DialogBuilder {
+  /**
+   * Receives the text of the input field, exactly as typed, when the positive button is clicked.
+   */
+  public interface InputListener {
+    void onInput(String text);
+  }
+
   private Dialog dialog;
   private TextView titleView;
   private TextView messageView;
@@ -41,6 +52,9 @@
   private boolean hasPositive = false;
   private boolean hasNegative = false;
   private boolean hasInput = false;
+  private boolean inputRequired = false;
+
+  private InputListener inputListener;
 
   private Context context;
 
@@ -94,6 +108,9 @@
   private void applyVisibility(){
     if(hasInput){
       inputView.setVisibility(View.VISIBLE);
+      // The field may still hold text from an earlier show(), so the button follows what is there
+      // now.
+      updatePositiveEnabled();
     }
 
     if (hasTitle) {
@@ -142,6 +159,50 @@
     return this;
   }
 
+  public DialogBuilder setInput(int hintId, InputListener inputListener) {
+    return setInput(hintId, false, inputListener);
+  }
+
+  /**
+   * Asks for the input field, with the given hint. The text is reported only by a click on the
+   * positive button, so a dialog without that button never reports it. If required is true, the
+   * positive button stays disabled while the field is empty or holds only whitespace.
+   */
+  public DialogBuilder setInput(int hintId, boolean required, InputListener inputListener) {
+    // As with the buttons, -1 means that this part is left out.
+    if (-1 == hintId) {
+      return this;
+    }
+
+    hasInput = true;
+    inputRequired = required;
+    this.inputListener = inputListener;
+    inputView.setHint(getString(hintId));
+    inputView.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            updatePositiveEnabled();
+          }
+        });
+
+    return this;
+  }
+
+  private String getInputText() {
+    return inputView.getText().toString();
+  }
+
+  private void updatePositiveEnabled() {
+    positiveButton.setEnabled(!inputRequired || !getInputText().trim().isEmpty());
+  }
+
   public DialogBuilder setNegativeButton(int titleId, final View.OnClickListener clickListener) {
     // A titleId of -1 means "no button": the call returns without setting the flag, so the button
     // is not shown by applyVisibility.
@@ -182,6 +243,10 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // The text goes out first, so the click listener can already act on it.
+            if (inputListener != null) {
+              inputListener.onInput(getInputText());
+            }
             if (clickListener != null) {
               clickListener.onClick(v);
             }
